Typing on the on-screen keyboard does not respect its own length limit for every key. Letters stop at 60 characters, but the space key keeps growing the text, and the next letter then silently cuts it back. The shorter entry has a similar hole: a key longer than one character can push it past 12, after which OK ignores it without a word. Both limits should hold whatever key is pressed. A key that does not fit whole should leave the text as it is, never be added in part. Text already over 60 should still come back to 60 when something is typed. Deleting, clearing and submitting stay as they are.

Two kinds of this handler build text from key presses, and each has an upper bound: 60 characters for kind 7 and 12 for kind 5. Neither bound holds for every key. I want both limits to be a property of the resulting text, rather than of the particular branch that happens to handle the key.

In kind 7, only the last path goes through `StringUtils.take(text + key, 60)`. The space key is handled earlier: it sets `newText` to the text plus a blank, calls `callback2` and returns at once. Nothing on that route looks at the length. The cause is the shape of the code: three special keys each have their own callback call and their own return, so a rule placed at the end reaches only the ordinary keys.

Take a text of 60 letters X and press `ESPAÇO`. Today the callback receives 61 characters. Press it again and it receives 62. Now press A: the handler joins the 62 characters and the A, keeps the first 60, and passes on the plain run of X. From the user's side a letter key has deleted two spaces and typed nothing. With the new code the first space already yields the same 60 characters, the second does too, and so does the A.

The ordinary path has a smaller flaw of its own. It cuts after joining, so a key longer than one character can be added in part. With 59 characters and the key AB, the present code passes on 60 characters ending in A. If the key is a symbol made of two UTF-16 units, the cut probably leaves half of it, which is not a valid character at all. In the new code such a key does not fit, so the text stays at 59.

Kind 5 makes the related mistake of checking the length before appending instead of after. It asks whether the value is shorter than 12 and then adds the whole key. With 11 characters and a key of 00, the value becomes 13. The OK branch accepts a length only when it is at least 4 and less than 13, so that value is ignored and nothing tells the user why. The new code refuses the key, and the value stays at 11, which OK accepts.

Whether the keypad behind kind 5 has any key longer than one character still has to be checked; its labels are probably single digits, in which case the old check was enough in practice. I still include it, because the key is an arbitrary string here and the comment beside the check promises the same upper bound that OK accepts. The promise should be true for any key.

The smallest repair would be to wrap the space branch in its own `take` call with another 60. That would fix the most visible symptom, but it would keep the layout that allowed it, repeat the number, and leave both the partial keys and kind 5 alone. I prefer one question asked in one place: does the whole addition fit in the room that is left? A small private `fits` method answers it for both kinds.

For kind 7 I move the choice of the new text into a private method, `applyKeyboardKey`. It returns early for clear and delete, turns the space key into a blank, and then sends the blank and every ordinary key through the same check. `invoke` is left with one callback call for all keys. The hash tests go away with this. They are only a filter ahead of `equals`, and comparing the strings directly picks the same branch for the same key.

Text that is already too long needs a decision. It can arrive that way, since the text is handed in and the space key may have lengthened it before. Today an ordinary key brings it back to its first 60 characters, and I keep that: when the addition does not fit, the method returns `StringUtils.take(text, MAX_TEXT_LENGTH)`. For a text of 60 or fewer this should simply be the text itself. For 61 characters and a space, the callback now gets 60 where it used to get 62.

Delete and clear have no reason to change. `APAGAR` still drops one character through `StringUtils.dropLastChar`, even from an overlong text, because removing several characters on a single delete would be surprising. `LIMPAR` still gives an empty text. The callback also still runs when a key is refused, with the unchanged text, just as it does today for a letter pressed at 60 characters.

Kind 5 behaves slightly differently on a refused key and I leave that difference in place. It writes to its state only when the key is accepted, so a full value triggers no write. A value that is somehow longer than 12 is not trimmed either; the remaining room is then negative and no key fits. I read the state into a local once, so the check and the new value rest on the same string.

The two numbers become private constants. For 12 this matters beyond tidiness: the OK branch expresses the bound as less than 13 and the append branch as less than 12, and they have to agree for the keypad to make sense. Writing the OK test as at most `MAX_VALUE_LENGTH` accepts exactly the same lengths, 4 through 12. The lower bound stays a plain 4, since only that one test uses it.

Existing use should be unaffected. The constructor and the public fields keep their form, and other code also builds this handler with kinds 0, 4, 6 and 8, which have nothing to do with typing. The search tests already drive kind 7 with A after 59 characters, which still gives 60, with a space after NO, which still gives NO and a blank, and with delete and clear, whose results do not move. The class comment only speaks of length limits in general, so I state the whole-key rule there as well.

New tests should pin the boundary from both sides. For kind 7: a space at 59 characters gives 60, a space at 60 gives the same 60, a two-character key at 59 leaves 59, the same key at 58 gives 60, and a space on 61 characters gives the first 60. For kind 5: a two-character key at 11 leaves the value alone, the same key at 10 gives 12, and OK then submits that value. It is also worth asserting that the kind 7 callback runs once per press even when the key is refused.

@@ -1,9 +1,10 @@
 /*
  * One click handler whose kind picks the action and decides how the three stored objects are cast.
  * Some kinds edit a text held in a MutableState or passed in, applying key presses under length
- * limits. Others store a chosen item in state and pass it on, or forward the stored pair to an
- * AsyncScope or a callback. Most branches return Unit. The default branch needs its string state
- * to be set and calls illegalState when it is not.
+ * limits: a key, the space key included, is added only when all of it fits. Others store a chosen
+ * item in state and pass it on, or forward the stored pair to an AsyncScope or a callback. Most
+ * branches return Unit. The default branch needs its string state to be set and calls illegalState
+ * when it is not.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 public final class ClickAction implements Function0
 {
     /**
+     * Most characters a key press may leave in the text of kind 7. The space key counts like any
+     * other typed key.
+     */
+    private static final int MAX_TEXT_LENGTH = 60;
+    /**
+     * Most characters the value of kind 5 may reach. Appending and submitting both read this
+     * bound, so keys alone can never make a value too long to submit.
+     */
+    private static final int MAX_VALUE_LENGTH = 12;
+    /**
      * Selects the branch in invoke: values 0 to 7 have their own cases, and any other value runs
      * the default.
      */
@@ -30,6 +41,40 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+    
+    /**
+     * Tells whether the whole of addition can follow text without passing maxLength. A text that is
+     * already too long has no room left, so nothing fits after it.
+     */
+    private static boolean fits(final String text, final String addition, final int maxLength) {
+        return addition.length() <= maxLength - text.length();
+    }
+    
+    /**
+     * Returns the text of the virtual keyboard after one key press. The space key and all ordinary
+     * keys share one length check, so none of them can take the text past MAX_TEXT_LENGTH.
+     */
+    private static String applyKeyboardKey(final String text, final String key) {
+        if (key.equals("LIMPAR")) {
+            return "";
+        }
+        if (key.equals("APAGAR")) {
+            return StringUtils.dropLastChar(text);
+        }
+        final String typed;
+        if (key.equals("ESPA\u00c7O")) {
+            typed = " ";
+        }
+        else {
+            typed = key;
+        }
+        if (fits(text, typed, MAX_TEXT_LENGTH)) {
+            return text + typed;
+        }
+        // The key is left out as a whole, never cut; a text that came in too long is shortened to
+        // the limit.
+        return StringUtils.take(text, MAX_TEXT_LENGTH);
     }
     
     @Override
@@ -40,36 +85,14 @@
         final Object first = this.first;
         switch (this.kind) {
             case 7: {
-                // Virtual keyboard: space, delete and clear keys; any other key is appended (at most 60 chars)
+                // Virtual keyboard: space, delete and clear keys; any other key is appended. Typing,
+                // spaces included, stops at 60 chars.
                 final String text = (String)third;
                 final Callback2 callback2 = (Callback2)first;
                 final String key = (String)second;
-                // The key's hash is tested before equals as a quick filter; a key that matches no
-                // branch falls through to the append path.
-                final int hashCode = key.hashCode();
-                String newText;
-                if (hashCode != -2049361903) {
-                    if (hashCode != 1936783238) {
-                        if (hashCode == 2054515655 && key.equals("ESPA\u00c7O")) {
-                            newText = text + " ";
-                            callback2.invoke(newText);
-                            return unit;
-                        }
-                    }
-                    else if (key.equals("APAGAR")) {
-                        newText = StringUtils.dropLastChar(text);
-                        callback2.invoke(newText);
-                        return unit;
-                    }
-                }
-                else if (key.equals("LIMPAR")) {
-                    newText = "";
-                    callback2.invoke(newText);
-                    return unit;
-                }
-                // e.g. text AB with key C gives ABC; a text already 60 characters long keeps only
-                // its first 60 after the key is added.
-                newText = StringUtils.take(text + key, 60);
+                // e.g. text AB with key C gives ABC; a text already 60 characters long is passed on
+                // unchanged when a letter or the space key is pressed.
+                final String newText = applyKeyboardKey(text, key);
                 callback2.invoke(newText);
                 return unit;
             }
@@ -101,16 +124,17 @@
                     final int length = ((String)mutableState.getValue()).length();
                     // Submits only lengths 4 through 12; e.g. 3 characters are ignored and 12
                     // pass.
-                    if (4 <= length && length < 13) {
+                    if (4 <= length && length <= MAX_VALUE_LENGTH) {
                         ((Callback2)second).invoke((String)mutableState.getValue());
                     }
                 }
                 else {
                     final Dp smallSpacing3 = ChannelGuideScreenKt.ControlShape;
-                    // Appending stops once the value reaches 12 characters, the same upper bound
-                    // OK accepts.
-                    if (((String)mutableState.getValue()).length() < 12) {
-                        mutableState.setValue((String)mutableState.getValue() + key);
+                    // The key is added only when the result stays within the upper bound OK
+                    // accepts; e.g. 11 characters take a one-character key but not a longer one.
+                    final String current = (String)mutableState.getValue();
+                    if (fits(current, key, MAX_VALUE_LENGTH)) {
+                        mutableState.setValue(current + key);
                     }
                 }
                 return unit;
